Values written to an SSCC lookup request through its indexed SOAP methods are silently lost. Setting the SSCC, the languages or the version attribute that way has no effect, and asking for an attribute by index fills in nothing, although parsing a SOAP object works.

Make indexed writes take effect, in the same slots and order used for reading. Writing null or the skip marker should clear a property, and a null version should clear the version. Property values of an unsupported type should leave the field alone. A version that is not a decimal should raise NumberFormatException. Parsing must give the same SSCC as today.

The class maps a lookup request to and from SOAP objects, and its header comment sets out a fixed order: the SSCC at index 0, the languages at index 1, version as the only attribute. The writing half of that contract is hollow. Both setProperty and setAttribute have empty bodies, so they accept a value, return normally and keep nothing. The indexed getAttribute is empty as well, so the AttributeInfo handed to it comes back exactly as it went in.

That is worse than an exception, because nothing tells the caller that the value is gone. Take setProperty(0, "012345678901234567") on a fresh request. Under the present lines the call returns and requestedSscc is still null, so a later read of index 0 yields the skip marker and the element is omitted from the message. The lookup then goes out without the one thing it is meant to look up. With the new body, requestedSscc holds "012345678901234567", leading zero included, because it stays text throughout.

The constructor already knows how to turn an incoming value into an SSCC. It reads a plain SoapPrimitive, matched by exact class, through its text, takes a String as it is, and ignores any other type. setProperty needs exactly the same rule, since either form can plausibly arrive. I do not want two copies of it drifting apart, so I move the conversion into a small private helper, textOf, which returns the text or null when there is none to take. The constructor assigns only when the text is non-null, so a null value, a primitive with null text or an unsupported type still leaves the field unchanged, and a later non-null element still wins.

A simpler route would be to cast directly in setProperty, for instance (String)value. That would fail with a ClassCastException on a SoapPrimitive, which the constructor accepts happily. Calling toString on anything would be the opposite mistake: a number would become an SSCC without its leading zeros, and an arbitrary object would become nonsense text. Keeping the constructor's rule avoids both, and it means a value is judged the same way whichever route it takes into the object.

Clearing needs its own treatment. In the constructor a null means there is nothing to take, but an indexed write of null is a deliberate assignment, so it should empty the slot. The skip marker has to count as null too. getProperty hands back SoapPrimitive.NullSkip for an unset field, so someone copying a request slot by slot would pass that marker straight into setProperty. If it were treated as an unsupported value, copying an unset SSCC over a filled one would leave the old SSCC behind. I compare by identity, since it is a marker object, and do so before any conversion.

For the languages at index 1 I accept only an ESVArrayOfLanguage instance, plus the two clearing values. The constructor can build one from a raw SOAP value, but it passes along the envelope it was given, and setProperty receives no envelope. Passing null in its place would rest on how ESVArrayOfLanguage treats a missing envelope, which I would have to check first. Leaving the field alone for other types is the safer behaviour, and the comment on the method says so. Any index other than 0 or 1 is still ignored.

setAttribute carries no index, so the attribute has to be recognised by name. It reacts to "version" and ignores every other name. A non-null value goes through its text into a BigDecimal: an attribute holding "2.10" is dropped today, and afterwards gives a version of 2.10 with its scale kept. A null value clears the version. Text such as "abc" throws NumberFormatException, where today it vanishes quietly. I prefer that to swallowing it, because a request that silently keeps its previous version is the very fault being fixed.

For getAttribute I delegate to getAttributeInfo instead of writing the name and value out again. The header comment names that method as the place where version is exposed, so one definition stays in charge. A serializer that calls both in turn should simply receive the same details twice, so I expect no change in what is sent.

Existing use should be unaffected. The router classes take this request as an argument to their asynchronous SSCC lookups, and none of the public signatures change. The fields remain public, so code that assigns them directly carries on as before. The header comment needs a sentence saying that the setters write the same slots, since it describes only the reading side of that order.

Tests should pin down the round trip: write each index, read it back, and do the same for version. They should cover a String and a SoapPrimitive giving the same SSCC, null and NullSkip each clearing both slots, and an Integer at index 0 leaving an existing SSCC in place. For the attribute, I would check an unknown name, a null value and a malformed version. A parsing case with two SSCC elements, the second of them null, would guard the constructor while its conversion moves.

@@ -4,6 +4,7 @@
  * through ESVArrayOfLanguage, and then reads the optional version attribute. For writing,
  * getPropertyCount, getProperty and getPropertyInfo use the same fixed order, with the SSCC at
  * index 0 and the languages at index 1. getAttributeInfo exposes version as the only attribute.
+ * setProperty and setAttribute write those same slots.
  */
 package vn.briromex.android.soap;
 
@@ -40,18 +41,10 @@
                     Object __obj2 = __info.getValue();
                     // If several requestedSscc elements arrive, the last non-null one wins.
                     if (__info.name.equals("requestedSscc")) {
-                        if (__obj2 != null) {
-                            // The exact class check means only a plain SoapPrimitive is read by
-                            // its text; a String value is taken as is, and any other type leaves
-                            // the field unchanged.
-                            if (__obj2.getClass().equals(SoapPrimitive.class)) {
-                                SoapPrimitive primitive = (SoapPrimitive)__obj2;
-                                if (primitive.toString() != null) {
-                                    this.requestedSscc = primitive.toString();
-                                }
-                            } else if (__obj2 instanceof String) {
-                                this.requestedSscc = (String)__obj2;
-                            }
+                        // A null or unsupported value has no text and leaves the field unchanged.
+                        String __text = textOf(__obj2);
+                        if (__text != null) {
+                            this.requestedSscc = __text;
                         }
                     } else if (__info.name.equals("requestedLanguages") && __obj2 != null) {
                         this.requestedLanguages = new ESVArrayOfLanguage(__obj2, __envelope);
@@ -69,6 +62,18 @@
             }
 
         }
+    }
+
+    /**
+     * The exact class check means only a plain SoapPrimitive is read by its text; a String value
+     * is taken as is, and null or any other type yields null.
+     */
+    private static String textOf(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+
+        return value instanceof String ? (String)value : null;
     }
 
     public Object getProperty(int index) {
@@ -108,6 +113,8 @@
     }
 
     public void getAttribute(int index, AttributeInfo ai) {
+        // Same name and value as getAttributeInfo, which defines the attribute slots.
+        this.getAttributeInfo(index, ai);
     }
 
     /**
@@ -124,9 +131,38 @@
 
     }
 
+    /**
+     * Writes the slot that getProperty reads at the same index. Null or NullSkip clears it; a value
+     * of a type the slot cannot hold leaves it unchanged.
+     */
     public void setProperty(int index, Object value) {
+        boolean clear = value == null || value == SoapPrimitive.NullSkip;
+        if (index == 0) {
+            String text = clear ? null : textOf(value);
+            if (clear || text != null) {
+                this.requestedSscc = text;
+            }
+        }
+
+        if (index == 1) {
+            if (clear) {
+                this.requestedLanguages = null;
+            } else if (value instanceof ESVArrayOfLanguage) {
+                this.requestedLanguages = (ESVArrayOfLanguage)value;
+            }
+        }
+
     }
 
+    /**
+     * Only version is known; a null value clears it, and text that is not a valid decimal throws
+     * NumberFormatException.
+     */
     public void setAttribute(AttributeInfo ai) {
+        if ("version".equals(ai.name)) {
+            Object value = ai.getValue();
+            this.version = value != null ? new BigDecimal(value.toString()) : null;
+        }
+
     }
 }
